The OK and generate buttons in the challenge/response dialog can disagree with the fields they depend on. They are re-checked only when a key is released in the field, so a response or shared secret pasted with the middle mouse button or dropped in leaves its button disabled although the field is filled. Generating a response enables OK even when the result is empty, so a blank response can be accepted. Each button should be enabled exactly when its field holds text, however that text got there. An empty generated response should leave OK disabled and not move focus to it.

The dialog has two buttons whose state should depend on a text field: OK depends on the response field, and the generate button depends on the shared secret field. Today that link goes through the keyboard. Each field has a KeyAdapter whose keyReleased calls a handler, and the handler passes the field's text to validateEntry together with the button to switch. The comments there make the rule clear: the text is tested for being empty, and clearing the response field disables OK again.

The rule is fine, but the trigger is wrong. A key release is only a hint that the text may have changed. Text can also arrive in a Swing field without any key event: a middle-click paste of the system selection on X11, or text dropped from another window. In those cases the field shows a value while its button stays grey until the user happens to release some key in that field. For a response copied from another tool, which is a natural way to use this dialog, that looks as if the value were being refused.

The second fault is in generateResponseButton_actionPerformed. It puts the controller's result into the response field and then calls okButton.setEnabled(true) unconditionally. The existing comment even states that OK is enabled when the generated response is empty. So two rules compete for the same button: after typing, an empty field disables OK, and after generating, an empty field enables it. Focus also moves to OK, so the next Enter accepts a blank response.

Take a concrete input. The shared secret field is empty and the user drops the text "abc" into it. Under the present lines no keyReleased arrives, sharedSecretTextField_keyReleased is not called, and the generate button remains disabled with three characters in the field. With a listener on the field's document, the insertion itself triggers insertUpdate, the handler sees "abc", and the button becomes enabled at once. If the user then cuts the text again by any route, removeUpdate runs and the button goes back to disabled.

For the second fault, suppose the response field is empty and generateResponse returns "". Now the field stays empty, OK is enabled and receives focus. Afterwards setText changes nothing, OK keeps its disabled state, and the focus request is skipped because okButton.isEnabled() is false. If an earlier result "1234" was in the field, setting "" removes it, the removal notifies the listener, and OK is disabled. A null result behaves the same way, since setText treats null as empty text.

I listen to the document because it is the one place every change passes through, whether it comes from typing, pasting, dropping or a call to setText. The alternative suggested by the existing code is to add more triggers beside the key listener, such as a focus or mouse listener, but each covers only one more route and the next one would still be missed. It also lets the generate action drop its own opinion about OK: it sets the text, and the same check that serves typing decides the button.

The handlers no longer need an event argument, since they can read the fields through panels directly. I rename them to responseTextField_textChanged and sharedSecretTextField_textChanged because a name ending in keyReleased would now be misleading. They are package-private, and the delegate that drives this dialog does not call them; it uses reset, the setters, setVisible, isAccepted and getResponse. Another class in the package could in principle call the old names, which is unlikely but worth a quick search before this goes in.

Reading the field from inside a document notification is safe. The document lets the thread that is making the change read its content, and only modifying it from there is forbidden; the handlers only read, then switch a button. Replacing existing text can produce a removal followed by an insertion, so for a non-empty replacement OK may be disabled and enabled again within the same call. That happens before the screen is repainted, and at the end the button matches the final text, which is why the focus decision comes after setText.

The reset method needs some care. It clears the fields and then disables both buttons explicitly, and it could seem that those two calls become redundant. They do not: clearing a field that is already empty changes nothing in the document, so no notification follows, and on a freshly built dialog the buttons would keep Swing's default enabled state. I leave the calls in place and rewrite the comment above them, because it says that OK is enabled only by generating or typing, which stops being true.

The changedUpdate method of the listener stays empty apart from a comment. It reports attribute changes, and a plain text field has no styled content to report, so there is nothing to check. The listener is attached to the document the field has while the content is being built. If something later replaced that document with setDocument, the link would be lost; probably nothing in the panels class does so after construction, but that still has to be checked.

The imports follow from this. KeyAdapter and KeyEvent go away, and so do JTextField and JPasswordField, which were needed only for the casts on the event source. DocumentEvent and DocumentListener take their place. No new library is involved, and the methods the delegate calls keep their signatures. What a user notices is that buttons react immediately to any change of text, and that an empty generated result can no longer be confirmed with OK.

A test should change the fields without sending key events, since that is exactly what fails now. Setting the shared secret to "abc" should enable the generate button and setting it to "" should disable it, and the same pair should hold for the response field and OK. With a stub delegate, one case should return "1234" and expect OK enabled, and another should return "" after that and expect OK disabled. A last case should call reset on both a fresh and a filled dialog and expect both buttons disabled each time.

@@ -14,17 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a dialog that calculates a response from an
@@ -125,20 +123,21 @@
 		panels.responseTextField.setText("");
 		panels.privilegeComboBox.removeAllItems();
 		
-		// OK starts disabled and is enabled only by generating a response or by typing into the
-		// response field.
+		// Both buttons follow the content of their fields, but clearing a field that is already
+		// empty notifies no listener, so the disabled state is also set here.
 		okButton.setEnabled(false);
 		panels.generateResponseButton.setEnabled( false );
 	}
 
 	/**
-	 * Handles checking when text typed into the response box.
-	 */
-	void responseTextField_keyReleased(KeyEvent e)
-	{
-		// Re-checks the OK button on every key release in the response field, so clearing the
+	 * Handles checking when the text in the response box changes, whether it
+	 * was typed, pasted, dropped or generated.
+	 */
+	void responseTextField_textChanged()
+	{
+		// Re-checks the OK button on every change of the response field, so clearing the
 		// field disables OK again.
-		validateEntry(okButton, ((JTextField)e.getSource()).getText());
+		validateEntry(okButton, panels.responseTextField.getText());
 	}
 
 	public void setChallenge(String challenge)
@@ -194,12 +193,13 @@
 	}
 
 	/**
-	 * Handles checking when text typed into the shared secret box.
-	 */
-	void sharedSecretTextField_keyReleased(KeyEvent e)
+	 * Handles checking when the text in the shared secret box changes, whether
+	 * it was typed, pasted or dropped.
+	 */
+	void sharedSecretTextField_textChanged()
 	{
 		// The password is copied into a String here only to test whether it is empty.
-		validateEntry(panels.generateResponseButton, new String(((JPasswordField)e.getSource()).getPassword()));
+		validateEntry(panels.generateResponseButton, new String(panels.sharedSecretTextField.getPassword()));
 	}
 
 	/**
@@ -246,10 +246,12 @@
 		String response = controller.generateResponse(secret, challenge, userID, privCode);
 		panels.responseTextField.setText(response);
 		
-		// OK is enabled even if the generated response is empty, and focus moves to it so Enter
-		// accepts the response.
-		okButton.setEnabled(true);
-		okButton.requestFocus();
+		// Setting the text has already brought the OK button up to date. Focus moves to it only
+		// if there is a response to accept, so Enter accepts the response.
+		if (okButton.isEnabled())
+		{
+			okButton.requestFocus();
+		}
 	}
 
 	/**
@@ -425,11 +427,23 @@
 			}
 		});
 		
-		panels.responseTextField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				responseTextField_keyReleased(e);
+		// The documents are observed rather than the keyboard, because text can also be pasted
+		// with the mouse, dropped or set by the program.
+		panels.responseTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				responseTextField_textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				responseTextField_textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not affect the text.
 			}
 		});
 		
@@ -440,11 +454,21 @@
 				generateResponseButton_actionPerformed();
 			}
 		});
-		panels.sharedSecretTextField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				sharedSecretTextField_keyReleased(e);
+		panels.sharedSecretTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				sharedSecretTextField_textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				sharedSecretTextField_textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not affect the text.
 			}
 		});
 	}
